The note editor's two fields cannot be read or filled through the fragment's generic element-property interface. Asking for the title or content element falls straight through to the base class, and setting them does nothing here. Other parts of the app should be able to read the current title and content text, and fill them in, by element name. A filled-in value should behave as if the user had typed it.

Today `getElementProperty` strips the "@element." prefix and switches on the remaining name, but the switch has no cases. Every key, including "inputNoteTitle" and "inputNoteContent", goes to `super.getElementProperty(name)`. `setElementProperty` has the same empty switch on the raw key. This fragment owns exactly two editable fields and already calls them inputNoteTitle and inputNoteContent in its listener ids, yet it exposes neither through the one mechanism meant for addressing elements by name. Anything that wants the typed text has to go through PropertyManager instead. That also means getting a value that may already have passed through `ObjectUtil.fixObjectType`, not the literal field text.

For reads, I add two cases that return the current text of the matching edit text, found through `v.findViewById` with the same `_edittext` ids that `onCreateView` uses. For writes, I strip the prefix the same way `getElementProperty` does, but only for matching. The original key still goes to `super.setElementProperty` for anything unhandled, so keys that reach the base class today reach it unchanged. A handled write calls `setText` on the field and then returns without calling super. I considered writing to PropertyManager directly and letting `onPropertyReady` update the field. Setting the field is simpler, and its TextWatcher already stores the text. That keeps the one path that typed text takes: the value goes through `fixObjectType` and lands in "@property.noteTitle" or "@property.noteContent" as if it had been typed. The echo from PropertyManager is then dropped by the existing listener flag.

For edge cases: before `onCreateView` has run, `v` is null. In that case both methods skip the local handling and fall back to the base class, as they do now, instead of throwing. A null value on write clears the field, matching how `onPropertyReady` treats null. After `setText`, I move the caret to the end of the new text so the user can carry on typing. A null key still fails, now in `key.replace` before the switch is reached. These calls are probably made on the UI thread, as other element operations are, but that still has to be checked. The comment on the empty switch becomes false and gets rewritten.

Take `getElementProperty("@element.inputNoteTitle")` with the title field showing "Groceries". Today it returns whatever `super.getElementProperty("inputNoteTitle")` gives. With the new cases it returns "Groceries". Next, take `setElementProperty("inputNoteContent", "Milk")`. Today it only forwards to the base class. Now the content field shows "Milk" with the caret at 4, and the watcher stores `fixObjectType("Milk")` under "@property.noteContent".

A test should check that reading each name returns the field text, and that writing updates both the field and the property. It should also check that null clears the field, that an unknown key still reaches the base class with its original spelling, and that calls made before the view exists do not crash.

@@ -188,17 +188,39 @@
 	@Override
 	public Object getElementProperty(String key) {
 		if(key==null)return null;
-		// Strips the "@element." prefix; the switch has no cases, so every key goes to the base
-		// class.
+		// Strips the "@element." prefix; the two note fields answer with their current text once
+		// the view exists, every other key goes to the base class.
 		String name=key.replace("@element.","");
 		switch (name){
+		case "inputNoteTitle":
+			if(v!=null) {
+				return ((TextInputEditText)v.findViewById(R.id.inputNoteTitle_edittext)).getText().toString();
+			}
+			break;
+		case "inputNoteContent":
+			if(v!=null) {
+				return ((TextInputEditText)v.findViewById(R.id.inputNoteContent_edittext)).getText().toString();
+			}
+			break;
 		}
 		return super.getElementProperty(name);
 	}
 	
 	@Override
 	public void setElementProperty(String key, String value) {
-	   switch (key){
+	   // Setting a note field goes through its TextWatcher, so the value is stored in the
+	   // property exactly as typed text would be; a null value empties the field.
+	   String name=key.replace("@element.","");
+	   switch (name){
+	   case "inputNoteTitle":
+	   case "inputNoteContent":
+		   if(v!=null) {
+			   TextInputEditText field=(TextInputEditText)v.findViewById(name.equals("inputNoteTitle")?R.id.inputNoteTitle_edittext:R.id.inputNoteContent_edittext);
+			   field.setText(value==null?"":value);
+			   field.setSelection(field.length());
+			   return;
+		   }
+		   break;
 	   }
 	   super.setElementProperty(key, value);		
 	}
